Today the font always wraps text to a width chosen from the current GameCanvas screen, via a hard-coded table. Text drawn into a box that does not match that table cannot be wrapped correctly short of adding yet another screen case, and the height that `measureHeight` reports follows the same table. I would like to give a font its own wrap width through `setWrapWidth`, with 0 handing wrapping back to the screen table. `measureHeight` and `drawText` should both honour it, and a redraw with a null string should show the last text at the new width.

Every wrapping decision in the font goes through the static `wrapWidth()`. It reads `GameCanvas.currentScreen`, and for some screens also `GameCanvas.frameTick` or `GameCanvas.dialogType`, then returns a width from a fixed table: 112 by default, 126 for screens 20, 37 and 38, 104 for screens 5 and 12, 92 for dialog types 1 to 3 on screen 21, and 108 for screen 26. `drawText` wraps a non-null string at that width before calling `drawGlyphs`, and `measureHeight` calls `wrapText` with the same width to count rows.

The weakness is that the width depends entirely on which screen is active, never on where the text goes. Any new panel, or a screen that draws two blocks of text at different widths, can only be handled by adding another branch to the table, and even then both blocks share one value. The drawing code does all of its text through one shared font object, so a per-screen table is the only setting there is. I want an option on the font itself that says "wrap at this width" and that sits above the table.

The natural home for that is an instance field, `wrapOverride`, with 0 meaning "no override". I considered turning the static `wrapWidth()` into an instance method that checks the field first. But the method is static, its comment describes it as the screen's width, and it reads cleanly as a pure lookup. So I keep it exactly as it is and add a small private instance method, `effectiveWrapWidth()`. It returns the override when one is positive and falls back to `wrapWidth()` otherwise. I can't reuse the name `wrapWidth` for the instance version, because Java won't accept a static and an instance method with the same signature. A separate name also keeps the two meanings apart.

Both wrapping sites switch to `effectiveWrapWidth()`: the `wrapText` call in `measureHeight` and the `wrapString` call in `drawText`. That matters because the two must agree. If `drawText` wrapped at the override while `measureHeight` still used the screen table, the height a caller reserves for a message would not match what is drawn. The row cap of three, the line height of `lineSpacing + charHeight`, the half-line subtraction and the floor of 28 in `measureHeight` stay exactly as they are. Only the width fed into `wrapText` changes.

The setter is `setWrapWidth(int)`. Callers have to name it, so I give it a plain name and a matching `getWrapWidth()` that returns the stored override (0 when the screen decides). Negative widths make no sense as a wrap width. Rather than guess a meaning for them, I clamp them to 0, so any value at or below zero just hands control back to the screen table. That matches the "0 or less" wording I put in the doc comment.

The part that needs care is the null-string redraw. `drawText` keeps the last wrapped result in `wrappedText` and reuses it when the string is null. If the override changed between a draw and a later null redraw, the cached text would still be broken at the old width, which is exactly what the caller just asked to change. To handle that, the font has to remember the raw string and not only the wrapped one. So `drawText` stores the incoming string in a new `sourceText` field alongside `wrappedText`. When `setWrapWidth` actually changes the override and `sourceText` is non-null, it wraps `sourceText` again at the new effective width and replaces `wrappedText`.

I rewrap only from the setter, not on every null draw. Checking the width on every null redraw would also react to screen changes. That would change what existing callers get today, since a null redraw currently keeps its old wrapping even when the screen table would now give another width. Existing code never calls the setter, so its behaviour stays byte for byte the same: `wrapOverride` starts at 0, `effectiveWrapWidth()` returns `wrapWidth()`, and `drawText` and `measureHeight` wrap exactly as before. The early return when the width does not change also avoids a needless rewrap if a caller sets the same width every frame.

Clearing the override (`setWrapWidth(0)` after a positive value) also rewraps the remembered text, this time at whatever the screen table gives at that moment. That seems like the honest result. The caller has said "go back to the screen's width", so the cached text should reflect the screen's width and not the override it just dropped.

Here are two worked examples. Say the current screen is 5, so `wrapWidth()` returns 104. Today `measureHeight(s)` counts rows of `s` wrapped at 104, and `drawText(g, s, ...)` draws it wrapped at 104. After `setWrapWidth(120)`, both use 120, so a string that needed a third row at 104 may fit in two. Where that happens, with `lineSpacing` 2 and `charHeight` 12, the reported height drops from 35 to the floor of 28, as the existing comment works out. In the second example the screen is 20, so the table gives 126. `setWrapWidth(-5)` clamps to 0, `getWrapWidth()` returns 0, and wrapping stays at 126 exactly as today.

Some edge cases. Calling `setWrapWidth` before anything has been drawn only stores the width, because `sourceText` is still null, and the next `drawText` with a real string picks it up. A first `drawText` with a null string still fails the same way it does now, since `wrappedText` is still null. The existing comment already warns about that, and this feature does not touch it. A very small positive override is passed straight to `wrapString`, just as the table's values are. I don't try to clamp it to a glyph width, because the font's per-glyph widths are not something this code computes at that level.

The override is per font instance. A caller that sets it on the shared font is responsible for clearing it again when that text is done, otherwise later screens will keep the fixed width. I say this in the setter's comment so it is clear that the override wins over the screen, rather than leaving it to be discovered.

The header comment of the class currently says strings are wrapped "to a width picked from the current GameCanvas screen". That becomes false once an override exists, so I amend it to mention the font's own width. The comment on `drawText` about null strings stays true, and I extend it to explain why the raw string is now kept. The comment on `wrapWidth()` still accurately describes the static table, so it stays.

A test should pin down several things. With no override, `measureHeight` and the wrapping in `drawText` match `wrapWidth()` for a few screens, such as 5, 20 and 21 with dialog type 2. After `setWrapWidth(w)` with a positive `w`, both use `w` regardless of `currentScreen`. `setWrapWidth(0)` and a negative value both give `getWrapWidth()` 0 and restore the table. A `drawText` with a string, then `setWrapWidth` with a different width, then `drawText` with null should draw the text wrapped at the new width, and repeating the same width should leave `wrappedText` as the same object.

@@ -1,6 +1,7 @@
 /*
  * Bitmap font built on Animation that wraps strings to a width picked from the current GameCanvas
- * screen before drawing, and measures wrapped text height and glyph boxes. Static per-layer slots
+ * screen before drawing, unless the font has been given its own wrap width with setWrapWidth, and
+ * measures wrapped text height and glyph boxes. Static per-layer slots
  * record which cached module images or pixel arrays of which Animation belong to a layer.
  * Reallocating or releasing a layer nulls those cache entries and requests a garbage collection.
  * initLayers creates the per-palette caches that slot entries refer into.
@@ -123,9 +124,36 @@
         attrs[3] = heightOf(glyphIdx);
     }
 	
+    /**
+     * Fixes the width this font wraps text to, taking precedence over the per-screen table. A
+     * width of 0 or less hands wrapping back to the current screen. The override stays until it is
+     * changed again, so a caller that sets it on a shared font should clear it when done. The last
+     * text given to drawText is wrapped again at the new width, so a following drawText with a
+     * null string shows it at that width.
+     */
+    final void setWrapWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width == wrapOverride) {
+            return;
+        }
+        wrapOverride = width;
+        if (sourceText != null) {
+            this.wrappedText = wrapString(sourceText, effectiveWrapWidth());
+        }
+    }
+
+    /**
+     * The width set with setWrapWidth, or 0 when wrapping follows the current screen.
+     */
+    final int getWrapWidth() {
+        return wrapOverride;
+    }
+
     // size of the wrapped string, counting at most three rows, never below 28
     final int measureHeight(String s) {
-        short rows = wrapText(s, wrapWidth())[0];
+        short rows = wrapText(s, effectiveWrapWidth())[0];
 		
         if(rows > 3) {
         	rows=3;
@@ -178,11 +206,20 @@
         return wrapWidth;
     }
 
+    // the width text is wrapped at: the font's own width when one is set, else the screen's
+    private int effectiveWrapWidth() {
+        if (wrapOverride > 0) {
+            return wrapOverride;
+        }
+        return wrapWidth();
+    }
+
     final void drawText(Graphics g, String textString, int x, int y, int anchor, int unused, int focus) {
         if (textString != null) {
         	// A null string redraws the last wrapped text, so the first call must pass a non-null
-        	// string.
-        	this.wrappedText=wrapString(textString, wrapWidth());
+        	// string. The raw string is kept so that a later setWrapWidth can wrap it again.
+        	this.sourceText = textString;
+        	this.wrappedText=wrapString(textString, effectiveWrapWidth());
         }
         
         super.drawGlyphs(g, this.wrappedText, x, y, anchor, unused, wrappedText.length());
@@ -192,5 +229,15 @@
      * The last wrapped string, reused when drawText gets null.
      */
     private String wrappedText;
+
+    /**
+     * The raw string behind wrappedText, wrapped again when the wrap width is changed.
+     */
+    private String sourceText;
+
+    /**
+     * Width set with setWrapWidth; 0 lets the current screen pick the width.
+     */
+    private int wrapOverride;
 	
 }
